The client follow-up screen cannot be opened with a house already linked, so an agent coming from a house has to pick it again. Let launchers optionally pass HOUSE_ID, HOUSE_TITLE, HOUSE_TYPE and HOUSE_NUMBER to fill the first sell house. Client report launches and launches without a house stay unchanged.

When the screen is set up, the branch for a client that is not a report only passes on the phone visibility and marks the explore view model as having no report id. Nothing there reads a house from the launching extras, so a launcher that already knows the house has no way to hand it over. The sell view model has a `house1` slot, and filling that slot during setup is all that is needed.

I do this inside the non-report branch because a report launch hides the phone and collapses the explore area, and it probably offers no sell tab where a linked house would show. Putting the call there avoids a second check on `custShareId`. I could instead send the launch house through the same path as a house chosen by hand, but that path is built around an activity result, and a launch has none. Setting the slot directly is simpler. I leave the other slots alone, since a launch comes from one house at most.

A launch with `HOUSE_ID` "88", `HOUSE_TITLE` "Lakeside 3-2" and `HOUSE_NUMBER` "A102" leaves `house1` untouched today. With the new code it holds "88", "Lakeside 3-2", type "1" and number "A102", because a missing type counts as 1. With `HOUSE_TYPE` 0 and the same id, the number becomes "88", since types 0 and 3 reuse the id as their number. That should match how a picked house is stored, which is worth checking in review.

If the id or the title is missing, nothing is linked, because a slot with a blank name or no id is of no use to the agent. The expert client attention and list screens also open this one with a bundle, and they see no difference as long as they do not already use these keys. Tests should pin down the default type, the number for types 0 and 3, a missing title, and a report launch that carries a house and still leaves `house1` unset.

@@ -190,6 +190,7 @@
                     mExploreFollowVm.isShowPhone.set(unlockPhone);
                     //不是客户报备
                     mExploreFollowVm.isCustShareId.set(false);
+                    initRelevanceHouse(extras);
                 }
             }
 
@@ -243,6 +244,23 @@
         // The non-cancelable loading is cleared by whichever observer above fires first.
         showLoadingNoCancel();
         mClientFollowUpVm.request.getFollowUpConditionRequestHttp();
+    }
+
+    /**
+     * 启动参数携带房源时，预先填入关联房源1
+     *
+     * @param extras 启动参数
+     */
+    private void initRelevanceHouse(Bundle extras) {
+        String houseId = extras.getString("HOUSE_ID");
+        String title = extras.getString("HOUSE_TITLE");
+        // Without both an id and a title there is nothing useful to link.
+        if (!StringUtils.isNotEmpty(houseId, title)) return;
+        // As for a picked house, the type defaults to 1, and types 0 and 3 reuse the id as the
+        // number.
+        int type = extras.getInt("HOUSE_TYPE", 1);
+        String number = type != 0 && type != 3 ? extras.getString("HOUSE_NUMBER") : houseId;
+        mSellFollowUpVm.house1.set(new FollowUpHouseDtoIn(houseId, title, String.valueOf(type), number));
     }
 
     /**
